The platform can already tell which series and item lie under a point, and hand out their shapes, but it has no way of showing the user what was picked. A viewer that lets people click a chart must paint its own mark over the finished picture. Let the platform hold one selection, an item or a whole series, set by index or by point, and outline it over the chart in a color callers can choose. A point that hits nothing clears it. Callers should learn whether the selection changed, what it is, and which area to repaint. Charts without a selection must look as they do now.

The platform already has both halves of picking. `search` takes a point and answers with the series and item found there, and `getShapeByItem` turns such a pair of indexes into a shape by asking the coordinate paper. What is missing is the piece between them: nothing in the platform remembers a pick, and `paint` goes from the loop over its parts straight to the border. A viewer that wants to show what was clicked has to keep the indexes itself and draw on top after `paint` has returned, border included.

The platform is the right owner for this. It knows the order in which things are painted, it holds the paper that knows the shapes, and its `contains` says what counts as inside the chart. If the legend or the paper drew the mark instead, each would need its own idea of the selection, and a part painted later could cover it. So I keep the state here and let the parts stay unaware of it.

The state is two integers, `selectedSeries` and `selectedItem`, both starting at -1. I prefer that to keeping the `Shape`. A shape is only right for the layout it was taken from, and the program does lay charts out again: `DSChartPlatform` compares the resolution and sets a new one when it differs. Indexes survive that, and the outline is fetched from the paper each time it is painted, so it follows whatever the paper holds at that moment.

One pair of numbers has to express three situations: nothing selected, a whole series, and a single item. A negative series means nothing, and a negative item with a valid series means the whole series. `select` normalizes its arguments, so any negative series is stored as -1 and drags the item to -1 with it. Without that, `select(-1, 4)` and `select(-1, -1)` would count as different selections though both mean none, and the reported change would be wrong.

`select` returns whether anything changed because a viewer needs exactly that to decide on repainting. Mouse handlers fire often, and clicking the same bar twice should not force a fresh painting of the whole chart. `clearSelection` goes through `select`, so it answers by the same rule: true when something was selected, false when nothing was.

`selectAt` is the entry for mouse code. It asks `contains` first and calls `search` only for points inside, then passes the result to `select`. A miss clears the selection, which is what people expect from clicking empty space. The `wholeSeries` argument lets the caller choose between marking one bar and marking the whole series it belongs to. I also accept a hit with only one number and treat it as a series, and a negative item index in a hit means the same; a legend entry probably names a series and no item, though I still have to check what it really answers.

Take a platform with bounds 400 wide and 300 high, and a point where `search` gives series 1 and item 3. Today the caller receives those two numbers, and the next `paint` produces the same picture as before. With the new methods, `selectAt` with false for `wholeSeries` stores 1 and 3 and returns true, and the next `paint` outlines that item. The same call again returns false. With true for `wholeSeries` it stores 1 and -1, returns true, and the outline goes around the series. A point at x 500 fails `contains`, so the selection is cleared and the answer is true once more.

For the painting itself, one plain line is not enough, because fills vary and a black outline on a dark bar disappears. I draw the shape twice: a white band 4 units wide, then the chosen color 2 units wide on top. That leaves a light rim on either side of the line, so it stands out on dark and light fills alike. An inverted or XOR color would avoid the second stroke, but it tends to look poor with antialiasing, and the result is hard to predict over gradients.

I considered filling the shape with a translucent color instead. That changes the apparent color of the data, and the color is what ties a bar to its legend entry. It would also fill in the area of an open path, if the paper returns one for a line series. Drawing with a stroke is safe for both closed and open shapes.

The mark belongs after all the parts and before the border. After the parts, so that neither the legend nor a label covers it; before the border, so that the frame of the chart remains the last thing drawn. `paintSelection` saves the paint and the stroke and restores both, as the border pen drawn afterwards should not inherit a wide stroke. With no selection it returns before touching the graphics, and for a chart whose caller never selects anything that is always the case.

Repainting needs an area as well as a yes or no. `getSelectionBounds` takes the bounds of the shape and grows them by half the band plus one unit for antialiasing, which makes 3 on each side. For a shape with bounds at 100, 50 and size 20 by 80, the area is at 97, 47 with size 26 by 86. This calculation is honest only because the joins and caps are round: mitered corners on a sharp polygon could reach much farther than half the width. The caller should ask for the area before and after a change and repaint both.

There may be no shape at all. `getShapeByItem` returns null when the platform has no paper, and a paper may well return null for an item it does not draw. Both `paintSelection` and `getSelectionBounds` take null to mean nothing to show, while the selection itself is kept. What a paper does with an index past its data, and whether item indexes count from the first category shown when the chart is scrolled, still has to be checked; I document that the indexes are those `search` gives and do not invent a range of my own.

The color is adjustable because a report with a black theme may want something else, and passing null goes back to the default black. The widths stay fixed constants, since an option for each would be more surface than the need justifies. One effect callers should know is that the outline belongs to `paint`, so a platform painted for print or export shows it too unless the selection is cleared first. I think that is right for a platform that holds the selection, and code that never selects is unaffected.

A test should use a small paper stub that returns a known rectangle and paint into a `BufferedImage`. It should pin down that the image without a selection equals the one made after select and clear, that the chosen color appears on the edge of the shape, and that the stroke and paint of the graphics are restored. Around the state, it should cover the true and false answers of `select`, the normalizing of negative indexes, the clearing by a miss and by a point outside the bounds, and the grown rectangle with its margin of 3.

@@ -1,11 +1,13 @@
 package chart;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,7 +21,7 @@
 /**
  * The whole of a chart: the definition it is drawn for, the data set model it draws, and its
  * parts (the coordinate paper, the legend, the labels), which are located and painted in the
- * order they were added.
+ * order they were added. The selected series or item, if there is one, is outlined over them.
  */
 public class ChartPlatform extends ChartObject
 {
@@ -29,6 +31,15 @@
 		new Color(0x10, 0x96, 0x18), new Color(0x99, 0x00, 0x99), new Color(0x00, 0x99, 0xC6),
 		new Color(0xDD, 0x44, 0x77), new Color(0x66, 0xAA, 0x00) };
 
+	/** The color the selection is outlined in when none is set. */
+	private static final Color DEFAULT_SELECTION_COLOR = Color.BLACK;
+
+	/** The width of the selection's outline. */
+	private static final float SELECTION_WIDTH = 2f;
+
+	/** The width of the white band under the outline, which sets it off from dark fills. */
+	private static final float SELECTION_BAND_WIDTH = 4f;
+
 	private ChartDefinition definition;
 
 	private ChartDataSetModel dataSetModel;
@@ -42,6 +53,14 @@
 	private ChartCoordinatePaper paper;
 
 	private ChartShowValueConditionControl showValueConditions;
+
+	/** The selected series, -1 when nothing is selected. */
+	private int selectedSeries = -1;
+
+	/** The selected item of the selected series, -1 when the whole series is selected. */
+	private int selectedItem = -1;
+
+	private Color selectionColor = DEFAULT_SELECTION_COLOR;
 
 	/** The resolution (dots per inch) the platform was laid out for. */
 	private int res = 72;
@@ -107,6 +126,48 @@
 	public void setShowValueConditions(ChartShowValueConditionControl showValueConditions)
 	{
 		this.showValueConditions = showValueConditions;
+	}
+
+	/**
+	 * Selects the item of the series, or the whole series when the item is negative; a negative
+	 * series selects nothing. The indexes are those search gives. Returns whether the selection
+	 * changed, so that the chart has to be painted again.
+	 */
+	public boolean select(int nSeriesIdx, int nItemIdx)
+	{
+		int series = nSeriesIdx < 0 ? -1 : nSeriesIdx;
+		int item = series < 0 || nItemIdx < 0 ? -1 : nItemIdx;
+		if (series == selectedSeries && item == selectedItem)
+			return false;
+		selectedSeries = series;
+		selectedItem = item;
+		return true;
+	}
+
+	/** Selects nothing; returns whether something was selected. */
+	public boolean clearSelection()
+	{
+		return select(-1, -1);
+	}
+
+	/**
+	 * The selected series and item, the item being -1 when the whole series is selected; null
+	 * when nothing is selected.
+	 */
+	public int[] getSelection()
+	{
+		return selectedSeries < 0 ? null : new int[] { selectedSeries, selectedItem };
+	}
+
+	public Color getSelectionColor()
+	{
+		return selectionColor;
+	}
+
+	/** Sets the color the selection is outlined in, null for the default. */
+	public void setSelectionColor(Color selectionColor)
+	{
+		this.selectionColor = selectionColor == null ? DEFAULT_SELECTION_COLOR : selectionColor;
 	}
 
 	/** The 2D paper of the platform, null when its paper is not a 2D one. */
@@ -189,6 +250,7 @@
 		}
 		for (int i = 0; i < children.size(); i++)
 			((ChartObject) children.get(i)).paint(g2d);
+		paintSelection(g2d);
 		if (properties.getBackground().getBorderStyle() != 0 && properties.getBackground().getPen() != null)
 			properties.getBackground().getPen().draw(g2d, new Rectangle(0, 0, bounds.width - 1, bounds.height - 1));
 	}
@@ -196,6 +258,19 @@
 	public boolean contains(int x, int y)
 	{
 		return x >= 0 && y >= 0 && x < bounds.width && y < bounds.height;
+	}
+
+	/**
+	 * Selects the item at the point, or the whole of its series where asked. A point outside the
+	 * chart, or one with nothing there, clears the selection. Returns whether the selection
+	 * changed.
+	 */
+	public boolean selectAt(int x, int y, boolean wholeSeries)
+	{
+		int[] hit = contains(x, y) ? search(x, y) : null;
+		if (hit == null || hit.length == 0)
+			return clearSelection();
+		return select(hit[0], wholeSeries || hit.length < 2 ? -1 : hit[1]);
 	}
 
 	/** The series and item at the point, asked of the parts from the top one down. */
@@ -219,4 +294,47 @@
 	{
 		return paper == null ? null : paper.getShapeByItem(nSeriesIdx, nItemIdx);
 	}
+
+	/** The shape of the selected item or series, null when there is none to show. */
+	private Shape getSelectionShape()
+	{
+		if (selectedSeries < 0)
+			return null;
+		return selectedItem < 0 ? getShapeBySeries(selectedSeries)
+				: getShapeByItem(selectedSeries, selectedItem);
+	}
+
+	/**
+	 * The area the outline of the selection covers, to be painted again when the selection
+	 * changes; null when no outline is shown.
+	 */
+	public Rectangle getSelectionBounds()
+	{
+		Shape shape = getSelectionShape();
+		if (shape == null)
+			return null;
+		Rectangle area = shape.getBounds();
+		// half the band lies outside the shape, and antialiasing may touch one more pixel
+		int margin = (int) Math.ceil(SELECTION_BAND_WIDTH / 2) + 1;
+		area.grow(margin, margin);
+		return area;
+	}
+
+	private void paintSelection(Graphics2D g2d)
+	{
+		Shape shape = getSelectionShape();
+		if (shape == null)
+			return;
+		Paint oldPaint = g2d.getPaint();
+		Stroke oldStroke = g2d.getStroke();
+		// round joins keep the outline within getSelectionBounds at sharp corners
+		g2d.setPaint(Color.WHITE);
+		g2d.setStroke(new BasicStroke(SELECTION_BAND_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g2d.draw(shape);
+		g2d.setPaint(selectionColor);
+		g2d.setStroke(new BasicStroke(SELECTION_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g2d.draw(shape);
+		g2d.setStroke(oldStroke);
+		g2d.setPaint(oldPaint);
+	}
 }
